Each flash pulse asks the camera for torch mode without checking that the device offers it. On phones whose camera has no torch (or no flash at all), `setParameters` rejects the request. The pulse then fails before the camera is released and before the countdown moves on, so the sequence never finishes cleanly.

The sequence should still run to completion on such devices, with each pulse counted and the screen reset as usual. The final summary line should say that no flash was available, so the user knows why nothing lit up.

Today every run of this task opens the camera and takes its parameters. It sets `FLASH_MODE_TORCH` unconditionally and pushes the parameters back with `setParameters`. It then starts and stops the preview, releases the camera and decrements `timerRemaining`. When the count reaches zero it ends the item, and on the last item it resets the UI and writes the name(value) summary into `arrayTextView`.

The weak spot is the unconditional torch request. On Android, `Camera.setParameters` throws a `RuntimeException` when a parameter value is not supported. Whether a device has a torch shows up in `getSupportedFlashModes()`. That list can lack `FLASH_MODE_TORCH`, or be null when there is no flash at all.

On such a device the exception comes out of `setParameters`, so several later steps never happen. `release()` is never reached, `timerRemaining` is never decremented, and neither executor is shut down. The task is posted through `runOnUiThread` from the runner, so the exception surfaces on the UI thread. Any following pulse would also call `Camera.open()` on a camera that was never released. The feature simply does not work on those phones, and the failure is abrupt rather than explained.

What I want is a torch check before the mode is set. If the device reports torch support, the code keeps doing exactly what it does now. If it does not, the code leaves the parameters alone and skips both `setFlashMode` and `setParameters`. It still runs the preview start and stop, the release and the countdown, so the sequence advances and ends through the same path as on any other phone.

I put the check in a small private static helper on this class. It reads `getSupportedFlashModes()` and returns true only when the list is non-null and contains `FLASH_MODE_TORCH`. That needs a `java.util.List` import.

I considered falling back to `FLASH_MODE_ON` when torch is missing. That mode only fires while a picture is being taken, not during a preview. It would light nothing here, so it would only hide the problem. Skipping the mode is more honest, and it pairs with telling the user.

To tell the user, the `torchSupported` result is a local in `run`. The summary is built in the same run that performs the final pulse, so the local is still in scope there. No state has to live across pulses, which matters because the runner creates a fresh task object for every pulse. After the name(value) loop, the summary gets " (flash unavailable on this device)" appended when `torchSupported` is false. The text goes through `Html.fromHtml`, and the suffix has no markup, so it shows as written.

Take a sequence with entries A/3 and B/5, ending on the last pulse of B. With a torch, the current and new code both reach the end and set the summary to "A(3), B(5)". Without a torch, the current code throws on the very first pulse and never reaches the summary. The new code counts down normally, resets the colours, button and keep-screen-on flag, and shows "A(3), B(5) (flash unavailable on this device)".

The class comment says the task opens the camera in torch mode. I reword it to say torch mode is used when the device supports it, and I add a short comment at the check explaining why the mode is skipped. A test should pin three things. The helper returns false for a null mode list and for a list without torch, and true for one with it. On a device without torch, `timerRemaining` still reaches zero and the end-of-sequence reset happens. The suffix appears only in the unsupported case.

@@ -5,9 +5,12 @@
 import android.text.Html;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
- * One sequence pulse on the UI thread. It opens the camera in torch mode, stops and releases it at
- * once, then counts timerRemaining down.
+ * One sequence pulse on the UI thread. It opens the camera (in torch mode when the device supports
+ * it), stops and releases it at once, then counts timerRemaining down. On devices without a torch
+ * the pulse is still counted and the final summary says the flash was unavailable.
  */
 class FlashPulseUiTask implements Runnable 
 {
@@ -25,8 +28,14 @@
 		// end.
 		myRunner.owner.owner.activity.camera = Camera.open();
         Camera.Parameters p = myRunner.owner.owner.activity.camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        myRunner.owner.owner.activity.camera.setParameters(p);
+        // Devices without a torch reject FLASH_MODE_TORCH in setParameters; skip the mode there so
+        // the pulse is still counted and the sequence finishes normally.
+        boolean torchSupported = supportsTorch(p);
+        if (torchSupported)
+        {
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            myRunner.owner.owner.activity.camera.setParameters(p);
+        }
         myRunner.owner.owner.activity.camera.startPreview();
 		myRunner.owner.owner.activity.camera.stopPreview();
         myRunner.owner.owner.activity.camera.release();
@@ -65,8 +74,23 @@
 		   				myText = myText + ", " + myRunner.owner.owner.activity.sequencePairs[j][0] + "(" + myRunner.owner.owner.activity.sequencePairs[j][1] + ")";
 		   			}
 	   			}
+	   			// Let the user know why nothing lit up on a device without a torch.
+	   			if (!torchSupported)
+	   			{
+	   				myText = myText + " (flash unavailable on this device)";
+	   			}
 	   			myRunner.owner.owner.activity.arrayTextView.setText(Html.fromHtml(myText));
 			}
 		}
     }
+
+	/**
+	 * Returns true when the camera reports torch mode among its supported flash modes. The list is
+	 * null on cameras without any flash.
+	 */
+	private static boolean supportsTorch(Camera.Parameters p)
+	{
+		List<String> modes = p.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
